On the General step, the values handed on can differ from what the form shows. If the user ticks the box that copies the first address and then changes that address, city or pincode, the second address keeps the old text. If the screen is recreated with its choices restored, gender and marital status can go out as the defaults, and the tick box works the wrong way round. The collected values should match the form: the copied address follows later changes while the box is ticked, and restored choices count. The list's contents order must stay as it is.

The step keeps a second record of things the widgets already know. The gender and marital radio buttons write strings into activeS and singleS from click listeners, the tick box has its copy state in an int field named i, and the second address is filled once, at the moment of the tick. Each of these is right only as long as nothing changes except through the one click that updates it, and that does not hold.

The address copy is the case a user meets most easily. The click listener on check copies city, pincode and address into city1, pincode1 and address1, sets i to 1, and nothing looks at the first address again. The box goes on saying that the two addresses are the same while the text underneath may no longer be.

Take address "12 Lake Road", city "Pune" and an empty pincode. The tick is accepted, because only a blank city or address stops it, and pincode1 becomes an empty string. The user then types "411001" into pincode. Under the present lines generalList gets "411001" at index 6 and "" at index 9, with the box still ticked. With the new lines pincode1 follows the typing, so both positions hold "411001".

The radio buttons fail in a different way. activeS starts as "male" and singleS as "Single", and only a click changes them. When the platform recreates the fragment, the fields start again at those defaults, while the views get their saved checked state back without any click. A user who chose female and Married then sees both still selected, but the list gets "male" at index 2 and "Single" at index 3. Reading the buttons when the list is filled gives "female" and "Married".

The flag i has the same weakness, with an odder result. After a recreation the box can be ticked and the second address filled while i is back at 0. The next tap unticks the box, but the listener sees i equal to 0 and takes the copying path, so the fields stay filled under an empty box. The tap after that ticks the box and clears them. The meaning is reversed until something resets it.

For the box, the cure is to ask check itself. A compound button flips its state before it calls the click listener, so inside onClick a checked box means the user has just ticked it, and an unchecked one means they have just unticked it. The refusal path still fits, since it calls check.setChecked(false), which does not fire the click listener. With that, i has no purpose left, and keeping it would only leave a second truth to drift, so it goes.

For the radio buttons I could save activeS and singleS in the instance state and restore them, but that adds more bookkeeping to keep two records equal. Reading isChecked at the moment of filling removes the need. If neither button of a pair is checked, I leave the string at its current value, so a form whose layout selects nothing still sends "male" and "Single" as it does today. The click listeners then have nothing to do and can go.

I read the pairs one after the other, female before male and married before single. This assumes each pair sits in a radio group, which is probably so but should be checked in the layout. If a pair were not grouped, both could be checked at once, and the order of the tests would decide instead of the last click.

For the address, the simplest idea is to copy again when nextIf passes. I decide against it for two reasons. The user would look at an old second address right up to leaving the step, and any correction typed by hand into the second address would be overwritten without their seeing it. A text watcher on each of the three first-address fields is better: the change shows at once, and each field feeds only its own counterpart, so altering the address does not disturb a pincode1 the user has corrected.

The watcher acts only while the box is ticked. With the box unticked the two addresses stay independent, as now. Emptying a first-address field while the box is ticked empties its counterpart too, which is what "same address" ought to mean. It also covers the city, whose text is probably set by the place picker and not by typing: a programmatic setText reaches a text watcher just as a key press does. There is no loop, because nothing watches the second set of fields.

Restoring the views also sets text, so the watchers can fire at that point. If the box is restored after the first address, they do nothing. If it is restored earlier, they copy, and the saved text of the second address then replaces the copy, provided those fields come later in the layout. That order is likely for a form like this, and it matters only for a second address that was corrected by hand, but it deserves a look.

The list is filled in two places today, once when the first address is wholly blank and once when it is wholly filled, with the same fifteen calls in the same order. Both need the radio buttons read first. Doing that twice would double the chance of one branch going wrong later, so I move the filling into one private method that both passing branches call. The order is documented there, because positions in generalList are its contract: UpdateInformationTabs takes the list from General.generalList. The four place values cityUrl1, placeId1, latitude1 and longitude1 are added exactly as before.

The comments need care as well. The class header says click listeners record the choices, the note above the box explains i, and the one on the instance fields says the listeners write them. All three become false and have to describe the new source of each value. The remark in the all-filled branch about the same fifteen values in the same order stays true and can remain.

A test should pin down the disagreements directly. Tick the box, change each first-address field, and expect the matching second field and list entry to follow; untick, change again, and expect no effect. Correct pincode1 by hand, change only address, and expect the correction to survive. Recreate the fragment with female, Married and a ticked box, then expect "female" and "Married" in the list and a single tap to clear the second address. Finally, both passing branches should give fifteen entries in the documented order.

@@ -3,8 +3,8 @@
  * status, a first address, an optional copy of it into a second address, and a current location.
  * Taps on the date, city, blood group and current location fields open a date dialog or other
  * activities instead of accepting typed text. Several views and place strings are public static,
- * so other classes can reach them. Click listeners record choices as the user works. nextIf then
- * checks the fields in a fixed order and, when they pass, fills the static generalList with
+ * so other classes can reach them. nextIf checks the fields in a fixed order and, when they pass,
+ * takes the radio button choices as shown and fills the static generalList with
  * fifteen values in a fixed order.
  */
 package com.ixnerex.alumbook;
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,14 +111,14 @@
 
             }
         });
-        // Toggles a copy of the first address into the second set of fields. The field i holds 0
-        // when nothing is copied and 1 after a copy. A copy needs a non-blank city and address,
-        // while the pincode may be blank. Without them, the box is unchecked again and a snackbar
-        // explains why. A second tap clears the three copied fields and resets i to 0.
+        // Toggles a copy of the first address into the second set of fields. The box has already
+        // changed state when onClick runs, so checked means it was just ticked. A copy needs a
+        // non-blank city and address, while the pincode may be blank. Without them, the box is
+        // unchecked again and a snackbar explains why. Unticking clears the three copied fields.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (i == 0) {
+                if (check.isChecked()) {
                     if (city.getText().toString().trim().equals("") || address.getText().toString().trim().equals("")) {
                         check.setChecked(false);
                         Snackbar snackbar = Snackbar.make(linear, "Please choose the city and address", Snackbar.LENGTH_LONG)
@@ -134,12 +136,9 @@
                         city1.setText(city.getText().toString());
                         pincode1.setText(pincode.getText().toString());
                         address1.setText(address.getText().toString());
-                        i = 1;
                     }
                 } else {
                     city1.setText("");       pincode1.setText("");    address1.setText("");
-
-                    i = 0;
                 }
             }
         });
@@ -159,39 +158,17 @@
                 startActivity(intent);
             }
         });
-        // The gender and marital radio buttons only write their choice into activeS and singleS.
-        // If the user never clicks one, the defaults declared below are what nextIf sends.
-        female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeS = "female";
-            }
-        });
-        male.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeS = "male";
-            }
-        });
-        single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleS = "Single";
-            }
-        });
-        married.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleS = "Married";
-            }
-        });
+        // While the box is ticked, later changes to the first address reach the second one too.
+        followWhileChecked(address, address1);
+        followWhileChecked(city, city1);
+        followWhileChecked(pincode, pincode1);
         return rootView;
     }
     /**
-     * Instance state written by the listeners above. activeS carries the gender and singleS the
-     * marital status into generalList, and i is the check box copy flag.
-     */
-    String employeeTyp = "Employed",activeS = "male", singleS = "Single";int i= 0;
+     * activeS carries the gender and singleS the marital status into generalList. Both are taken
+     * from the radio buttons when the list is filled; the defaults count if none is checked.
+     */
+    String employeeTyp = "Employed",activeS = "male", singleS = "Single";
     String gender = "";
     @Override
     public String name() {
@@ -267,25 +244,7 @@
         }else if ((address.getText().toString().trim().equals("")) && (city.getText().toString().trim().equals("")) && (pincode.getText().toString().trim().equals(""))) {
                 val = true;
 
-            // List order: birth date, blood group, gender, marital status, address, city, pincode,
-            // the three second-address fields, current location, then the place URL, id, latitude
-            // and longitude.
-            generalList.add(dob.getText().toString());
-            generalList.add(bloodGroup.getText().toString());
-            generalList.add(activeS);
-            generalList.add(singleS);
-
-            generalList.add(address.getText().toString());
-                generalList.add(city.getText().toString());
-                generalList.add(pincode.getText().toString());
-            generalList.add(address1.getText().toString());
-            generalList.add(city1.getText().toString());
-            generalList.add(pincode1.getText().toString());
-                generalList.add(currentLocation.getText().toString());
-                generalList.add(cityUrl1);
-                generalList.add(placeId1);
-                generalList.add(latitude1);
-                generalList.add(longitude1);
+                fillGeneralList();
             } else if (!(address.getText().toString().trim().equals("")) || !(city.getText().toString().trim().equals("")) || !(pincode.getText().toString().trim().equals(""))) {
                 val = false;
                 if (address.getText().toString().trim().equals("")) {
@@ -325,26 +284,63 @@
                 // All three filled: the same fifteen values are added in the same order as the
                 // all-blank branch, so positions in generalList mean the same thing in both cases.
                 val = true;
-                generalList.add(dob.getText().toString());
-                    generalList.add(bloodGroup.getText().toString());
-                    generalList.add(activeS);
-                    generalList.add(singleS);
-
-                    generalList.add(address.getText().toString());
-                    generalList.add(city.getText().toString());
-                    generalList.add(pincode.getText().toString());
-                    generalList.add(address1.getText().toString());
-                    generalList.add(city1.getText().toString());
-                    generalList.add(pincode1.getText().toString());
-                    generalList.add(currentLocation.getText().toString());
-                    generalList.add(cityUrl1);
-                    generalList.add(placeId1);
-                    generalList.add(latitude1);
-                    generalList.add(longitude1);
+                fillGeneralList();
                 }
             }
             return val;
         }
+
+    /**
+     * Adds the fifteen values in this order: birth date, blood group, gender, marital status,
+     * address, city, pincode, the three second-address fields, current location, then the place
+     * URL, id, latitude and longitude.
+     */
+    private void fillGeneralList() {
+        // Read from the buttons, because a restored choice arrives without a click.
+        if (female.isChecked()) {
+            activeS = "female";
+        } else if (male.isChecked()) {
+            activeS = "male";
+        }
+        if (married.isChecked()) {
+            singleS = "Married";
+        } else if (single.isChecked()) {
+            singleS = "Single";
+        }
+        generalList.add(dob.getText().toString());
+        generalList.add(bloodGroup.getText().toString());
+        generalList.add(activeS);
+        generalList.add(singleS);
+        generalList.add(address.getText().toString());
+        generalList.add(city.getText().toString());
+        generalList.add(pincode.getText().toString());
+        generalList.add(address1.getText().toString());
+        generalList.add(city1.getText().toString());
+        generalList.add(pincode1.getText().toString());
+        generalList.add(currentLocation.getText().toString());
+        generalList.add(cityUrl1);
+        generalList.add(placeId1);
+        generalList.add(latitude1);
+        generalList.add(longitude1);
+    }
+
+    /** Copies every change of one field into the other for as long as the box is ticked. */
+    private void followWhileChecked(EditText from, final EditText to) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (check.isChecked()) {
+                    to.setText(s.toString());
+                }
+            }
+        });
+    }
 
     /**
      * Opens the dialog and writes the picked date into dob as day-month-year. For example,
